A request body captures the client state exactly once, at the moment it is built: the timestamp, network type, session ids, token and login uid. If the same body is sent again later, for example on a retry or right after the user logs in, it still carries the old timestamp and the old login state, such as an empty token. Callers need a way to bring an existing body up to date without rebuilding its params.

Today `build` creates a `BaseInfo`, fills it field by field, and hands it to the constructor together with the params. The filling covers values that change over time. `setClientTimestamp` records `System.currentTimeMillis()` at that moment. `setNetworkType` reads `NetworkUtil.getNetwork`. `setSessionId` and `setSubSessionId` read the App's current session. `setToken` and `setLoginUid` fall back to "" when `getCurrentUser()` is null. Once the `RequestBody` exists, nothing can bring these values up to date, because `baseInfo` is private and has no setter.

A caller that keeps a body and sends it again has only one option, which is to call `build` again with the same params. That means it has to keep the params around separately, and a body made through the constructor cannot be renewed at all.

My plan is to move the filling logic out of `build` into a private static factory that returns a fully filled `BaseInfo`. `build` then becomes a one-line call to the constructor with that factory's result. A new public instance method, `refresh`, replaces `this.baseInfo` with a fresh result from the same factory and returns `this` so it can be chained.

I am not adding a setter for `baseInfo`, because that would push the filling work onto every caller. I am also not returning a new `RequestBody` from `refresh`. The point is to update the body the caller already holds, and returning `this` still allows the chaining style.

I also keep the class free of getter-style names. The body is most likely serialized by a JSON library, and fastjson picks up `getX` methods as properties. A method called `refresh` does not change the serialized shape, so the wire format stays as it is.

The filling itself is moved without alteration. The "Android " prefix on the OS version still goes into both `MachineInfo` and `systemVersion`, `MachineInfo` is still stored as a fastjson string, and the repeated `getCurrentUser()` checks are unchanged. So `build` produces exactly what it produces today, and existing callers see no difference.

Here is an example with the current lines. Suppose a body is built while nobody is logged in. Its token and loginUid are "", and its clientTimestamp is whatever the clock read then, say "1000". If the user then logs in with uid 42 and the body is sent again, it still carries "" and "1000". With the new lines, calling `refresh()` before resending fills loginUid with "42", fills token with that user's access token, and fills clientTimestamp with the current time. The params object is the same instance as before.

There are a few edge cases. On a body made through the constructor, `refresh` discards the caller's hand-filled `BaseInfo` entirely, so I document that in the method comment and in the header comment. The header comment currently says only that `build` fills the BaseInfo and the constructor takes a filled one, so it needs a sentence about `refresh`. `refresh` is not synchronized. Calling it while another thread serializes the same body could, as with any mutable field, expose either the old or the new `BaseInfo`, and because `baseInfo` is neither volatile nor guarded by a lock, the new one could even appear half-filled, although the assignment happens only after the factory has finished.

A test should check a few things. `build` still fills every field as it does today. After `refresh`, `clientTimestamp` advances and token and loginUid follow the current user. The params reference is unchanged. `refresh` returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Pairs per-call params with a BaseInfo describing the client. build fills the BaseInfo from App,
  * device, network and login state at the moment it is called, then wraps it with the params. The
- * constructor instead takes a BaseInfo that is already filled.
+ * constructor instead takes a BaseInfo that is already filled. refresh replaces the BaseInfo of an
+ * existing body with a freshly filled one, so a body that is sent again (for example on a retry or
+ * after a login) carries the current timestamp, network, session and login state instead of the
+ * state captured when it was first built. The params are kept as they are.
  */
 package com.cytelix.piaoquanvideoplus.http;
 
@@ -26,6 +29,20 @@
 
 
     public static <T> RequestBody<T> build(T params) {
+        return new RequestBody<>(createBaseInfo(), params);
+    }
+
+    /**
+     * Replaces this body's BaseInfo with one filled from the current App, device, network and
+     * login state, the same way build fills it. Any BaseInfo given to the constructor is
+     * discarded. Returns this body so the call can be chained before sending it again.
+     */
+    public RequestBody<T> refresh() {
+        this.baseInfo = createBaseInfo();
+        return this;
+    }
+
+    private static BaseInfo createBaseInfo() {
         BaseInfo baseInfo = new BaseInfo();
         baseInfo.setAppType(AppConstants.INSTANCE.appType());
         baseInfo.setAppVersionCode(PackageUtil.getVersionCode(App.get()));
@@ -49,7 +66,6 @@
         // each check and each read.
         baseInfo.setToken(LoginUtilKt.getCurrentUser() != null ? LoginUtilKt.getCurrentUser().getAccessToken() : "");
         baseInfo.setLoginUid(LoginUtilKt.getCurrentUser() != null ? String.valueOf(LoginUtilKt.getCurrentUser().getUid()) : "");
-        RequestBody<T> requestBody = new RequestBody<>(baseInfo, params);
-        return requestBody;
+        return baseInfo;
     }
 }
